When courses are moved or copied to another category, or a category is put under a new parent, each record keeps the SORTORDER it had in its old place. At the destination it can tie with records already there or land in the middle of them, and someone has to reorder by hand. Callers of these three services should be able to send posicionarNoFinal="true" on the request's parameter element to have the records placed after everything already in the destination, in the order sent. Requests without that attribute must behave exactly as they do today.

The three services that relocate records change only where a record belongs. moverCursos sets CATEGORY and writes the value object back, copiarCursos clears ID and sets CATEGORY on a clone, and moverParentCategoria sets PARENT. None of them touches SORTORDER, so the number a record carried among its old siblings goes with it to the new ones.

That number only means something relative to its siblings. Suppose category 12 holds courses numbered 1 to 4, and I move in course 30, which had SORTORDER 2, and course 31, which had 7. Under the present lines course 30 arrives still holding 2 and ties with a resident course, while course 31 arrives at 7 and happens to fall last. Where each one lands depends on a category it no longer belongs to.

With the option switched on, the same request asks once for the highest SORTORDER in category 12, gets 4, and starts at 5. Course 30 is stored with 5 and course 31 with 6, which is the order in which they appear under "itens". The four resident courses are not touched.

I make this opt-in instead of changing the default. Some callers may rely on the number surviving the move, for instance to move a whole numbered block into an empty category and keep its gaps. I can't rule that out, and it costs little to respect: a request that says nothing takes exactly the same path as now, with no additional query.

The flag is read with Boolean.parseBoolean on the raw attribute value, so a missing attribute gives false and "true" in any letter case gives true. XMLUtils probably has a boolean reader that would serve as well, but I would first have to check what it does when the attribute is absent, and here absence is the ordinary case. A small helper keeps the attribute name in one spot, so the three services can't drift apart in spelling it.

For the number itself I want one query, MAX(SORTORDER) over the rows that share the destination, plus one. Courses and categories differ only in table and owning column: COURSE with CATEGORY, and COURSE_CATEGORIES with PARENT. A single private method takes those two names, and two thin methods fix them, so the services never spell out table names. Both names are literals inside the class, and the destination id goes in as a bound parameter.

I run that query on the jdbcWrapper each service has already built and opened instead of opening another one. The service closes it in its finally block, so the helper has nothing of its own to release. That wrapper comes from the CursoAlunoUniversidade DAO, and the category and course tables are probably reachable through the same connection; this is worth confirming when the change is first exercised against a real database.

An empty destination needs no special branch. MAX over no rows returns one row holding NULL, getInt reads that as 0, and the first record gets 1. If category 20 is empty and I copy two courses into it with the option on, the clones get 1 and 2; today they would carry whatever numbers the source courses have. The same holds if the rows present all have a NULL SORTORDER.

In moverCursos and copiarCursos I look the number up before the loop and advance it for each item. Asking again on every pass would cost a query per course and would also depend on whether writes made through the entity layer are already visible to a native query. Counting locally avoids both, and gives consecutive numbers however the persistence layer flushes.

Moving a course to the category it is already in works too. If it has 2 and the highest number there is 4, it becomes 5 and goes last. If it is already last with 4, it also becomes 5, which leaves a gap but not a wrong order. I don't try to close gaps: that would mean rewriting siblings the caller never named, which is a different operation.

moverParentCategoria handles a single category, so it needs no counter. It reads the flag and sets SORTORDER right after PARENT, before the value object is written back, so both values are stored together. With siblings numbered 1, 2 and 3 under the new parent, a category that had 1 is stored with 4 when the option is on and keeps 1 when it is off. The lookup comes after the check that rejects a category as its own parent, so that case fails just as it does now.

Two requests that append to the same category at the same moment could read the same maximum and end up with equal numbers. That gives a tie between two new records, which is no worse than the ties the present code allows on every move, and the next manual reorder settles it. Locking the category for this would be out of proportion.

Compatibility looks safe. CategoriaCursoSPSession extends this bean and overrides only the lifecycle callbacks, passing them to super, so new private methods can't clash with anything in it. The service signatures stay the same, and the empty "resultado" reply is left as it is. The clone's ID and CATEGORY are set as before; the one thing I would check is that no listener on course creation assigns its own SORTORDER over the one I set.

Tests should pin both sides of the switch. Without the attribute, and with it set to "false", each of the three services must leave SORTORDER as it was. With "true", I would cover a destination that already has records, an empty one, several courses sent in an order different from their old numbering, and a course moved within its own category. For copying, I would also assert that the source courses keep their own category and number.

@@ -296,6 +296,51 @@
 	}
 	
 	/**
+	 * Tells whether the request asks for the records it moves or clones to be placed after those
+	 * already in the destination. parseBoolean gives false for a missing attribute, and then each
+	 * record keeps the SORTORDER it already has.
+	 */
+	private boolean isPosicionarNoFinal(Element params) {
+		return Boolean.parseBoolean(params.getAttributeValue("posicionarNoFinal"));
+	}
+	
+	/**
+	 * Returns the SORTORDER that puts a course after all the courses of category idCategoria.
+	 */
+	private int getProximaOrdemCurso(BigDecimal idCategoria, JdbcWrapper jdbcWrapper) throws Exception {
+		return getProximaOrdem("COURSE", "CATEGORY", idCategoria, jdbcWrapper);
+	}
+	
+	/**
+	 * Returns the SORTORDER that puts a category after all the children of idCategoriaPai.
+	 */
+	private int getProximaOrdemCategoria(BigDecimal idCategoriaPai, JdbcWrapper jdbcWrapper) throws Exception {
+		return getProximaOrdem("COURSE_CATEGORIES", "PARENT", idCategoriaPai, jdbcWrapper);
+	}
+	
+	/**
+	 * Returns the highest SORTORDER among the rows of "tabela" whose "colunaPai" equals idPai,
+	 * plus one. With no such rows MAX is NULL and getInt gives 0, so the result is 1. The query
+	 * runs on the caller's open jdbcWrapper, which the caller closes.
+	 */
+	private int getProximaOrdem(String tabela, String colunaPai, BigDecimal idPai, JdbcWrapper jdbcWrapper) throws Exception {
+		NativeSql sql = new NativeSql(jdbcWrapper);
+		sql.appendSql("SELECT MAX(SORTORDER)");
+		sql.appendSql(" FROM " + tabela);
+		sql.appendSql(" WHERE");
+		sql.appendSql(" " + colunaPai + " = ?");
+		sql.addParameter(idPai);
+		int ultimaOrdem = 0;
+		
+		ResultSet rs = sql.executeQuery();
+		if (rs.next()) {
+			ultimaOrdem = rs.getInt(1);
+		}
+		
+		return ultimaOrdem + 1;
+	}
+	
+	/**
 	 * Gson target for the JSON reply of the remote copy endpoint; the fields are filled from JSON
 	 * keys of the same names.
 	 */
@@ -768,6 +813,10 @@
 	 * Moves each course listed under "itens" to categoriaDestino by loading it by primary key,
 	 * setting CATEGORY and writing the VO back. An exception from any item takes the rollback path
 	 * for the whole call.
+	 * 
+	 * By default a moved course keeps its SORTORDER. With posicionarNoFinal="true" on "params",
+	 * the moved courses are numbered after those already in categoriaDestino, in the order in
+	 * which they are listed.
 	 */
 	public void moverCursos(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -780,6 +829,15 @@
 			
 			Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
 			BigDecimal categoriaDestino = XMLUtils.getAttributeAsBigDecimal(params, "categoriaDestino");
+			
+			// Looked up once, before any course is moved, and advanced for each item, so the
+			// moved courses get consecutive numbers.
+			boolean posicionarNoFinal = isPosicionarNoFinal(params);
+			int sortOrder = 0;
+			if (posicionarNoFinal) {
+				sortOrder = getProximaOrdemCurso(categoriaDestino, jdbcWrapper);
+			}
+			
 			Element itens = (Element)params.getChild("itens");
 			
 			Iterator<Element> ite = itens.getChildren().iterator();
@@ -791,6 +849,10 @@
 				
 				DynamicVO vo = (DynamicVO) localEntity.getValueObject();
 				vo.setProperty("CATEGORY", categoriaDestino);
+				// With a highest SORTORDER of 4 in the destination, two moved courses get 5 and 6.
+				if (posicionarNoFinal) {
+					vo.setProperty("SORTORDER", BigDecimalUtil.valueOf(sortOrder++));
+				}
 				
 				// The changed value object is written back through the entity; changing the VO on
 				// its own doesn't update the row.
@@ -812,6 +874,10 @@
 	/**
 	 * Clones each course listed under "itens" into categoriaDestino together with its lessons, and
 	 * leaves the originals unchanged.
+	 * 
+	 * By default a clone carries the SORTORDER of its source course. With
+	 * posicionarNoFinal="true" on "params", the clones are numbered after the courses already in
+	 * categoriaDestino, in the order in which their sources are listed.
 	 */
 	public void copiarCursos(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -824,6 +890,15 @@
 			
 			Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
 			BigDecimal categoriaDestino = XMLUtils.getAttributeAsBigDecimal(params, "categoriaDestino");
+			
+			// Looked up once, before any clone is created, and advanced for each item, so the
+			// clones get consecutive numbers.
+			boolean posicionarNoFinal = isPosicionarNoFinal(params);
+			int sortOrder = 0;
+			if (posicionarNoFinal) {
+				sortOrder = getProximaOrdemCurso(categoriaDestino, jdbcWrapper);
+			}
+			
 			Element itens = (Element)params.getChild("itens");
 			
 			Iterator<Element> ite = itens.getChildren().iterator();
@@ -842,6 +917,10 @@
 				DynamicVO newVo = vo.buildClone();
 				newVo.setProperty("ID", null);
 				newVo.setProperty("CATEGORY", categoriaDestino);
+				// Only the clone is renumbered; the source course keeps its own SORTORDER.
+				if (posicionarNoFinal) {
+					newVo.setProperty("SORTORDER", BigDecimalUtil.valueOf(sortOrder++));
+				}
 				// The course is created before its lessons, because each lesson's ID_CURSO is read
 				// from newVo after this call.
 				dwfEntityFacade.createEntity("CursoUniversidade", (EntityVO) newVo);
@@ -871,6 +950,9 @@
 	 * Moves category selectedNode under newParent. Comparing longValue treats 5 and 5.0 as the
 	 * same id, so a category can't be made its own parent, and that case raises a registered error
 	 * before any load.
+	 * 
+	 * By default the category keeps its SORTORDER. With posicionarNoFinal="true" on "param", it
+	 * is numbered after the categories already under newParent.
 	 */
 	public void moverParentCategoria(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -893,6 +975,12 @@
 			
 			DynamicVO vo = (DynamicVO) localEntity.getValueObject();
 			vo.setProperty("PARENT", categoriaDestino);
+			// Set before the VO is written back, so the new parent and the new position are
+			// stored together.
+			if (isPosicionarNoFinal(params)) {
+				int sortOrder = getProximaOrdemCategoria(categoriaDestino, jdbcWrapper);
+				vo.setProperty("SORTORDER", BigDecimalUtil.valueOf(sortOrder));
+			}
 			
 			localEntity.setValueObject((EntityVO) vo);
 
